The end of a round in GuessNumberActivity is written out three times: ad watched, ad not completed, and ad skipped. Each path repeats the coin change, the transaction record, the toast, the result text, the countdown and closing the dialog, so a change to one is easily missed in another. The win flag is also kept beside a reward whose sign already says the same, and the hours, minutes and seconds arithmetic exists twice. State each rule once, and straighten startTimer's stray indentation. Amounts, texts, toast lengths, stored records and time formats must stay exactly as they are.

The reward dialog is where this activity repeats itself most. The ad callback has a success branch and a failure branch, and the skip button has its own handler. Each one calls updateCoins, then logTransaction, then shows a toast, then calls handleGameResult. After that the countdown starts and the dialog is dismissed, once below the two ad branches and once more in the skip handler.

Only three things really differ between those paths: the signed amount, the toast text and the toast length. Everything else is the same sequence in the same order. The trouble is that nothing enforces this. If someone adds a step to the end of a round, they have to find all three places, and a missed one would mean a round that pays out but is not recorded, or is recorded but leaves the dialog open.

So I want one method that settles a round and takes exactly those three values. handleGameResult is the natural place to grow it from, because it already shows the result text and disables both buttons, and every path already ends up there. I turn it into settleRound, put the coin change, the record and the toast in front, and the countdown and dismissal behind. That keeps the present order of effects on every path.

I considered keeping handleGameResult and adding a wrapper around it. That would leave a private method with a single caller and a parameter called isWin that shadows the field of the same name, while every caller passes that very field. Folding it in removes the shadowing and leaves one place to read.

The field itself is the second redundancy. handleButtonClick sets isWin from the result and, right after, sets currentReward to 100 or -50 from the same result. The two always move together, so the flag carries nothing the sign of the reward does not. I make isWin a read-only property that is true when currentReward is greater than zero. Before any press the reward is 0, so it reads false, which matches the initial value of the field today.

Deriving it is safe for the tripled amount too, because multiplying by 3 keeps the sign, and isWin looks at currentReward and not at the tripled value anyway. Take a win with the ad watched. Today currentReward is 100, the tripled value is 300, the record gets 300 with type "earn", the toast reads "3X Reward: Earned 300 Coins!" and the result label reads "You win!: 300". Under the new lines the callback passes 300 and the same message with the long toast, isWin is true because 100 is above zero, and the label again reads "You win!: 300".

A loss with the ad not completed is the other case worth walking through. Today the coins change by -50, the record holds -50 with type "lost", the toast is the short "Ad not completed. No extra reward." and the label says "You lost!: 50". Afterwards the failure branch passes -50 with that text and the short length, and the label is built from "You lost!" and the absolute value, giving the same string. Using the absolute value for wins as well changes nothing, since a win is always positive.

logTransaction currently takes the user id, the amount and the type, and all three callers pass auth.uid!! and the same expression for the type. With one caller left, those two arguments are only noise, so the method resolves them itself and takes the amount alone. The record keeps its three keys, the "earn" and "lost" values and the server timestamp, because saved data depends on them. The forced non-null uid stays as it is; softening it would be a different change with a different outcome for a signed-out user.

The High and Low listeners each store a comparison in a local only to hand it on at once. I pass the comparison directly. The operators remain strict, so with equal numbers, say 30 and 30, both comparisons are false and either press still stores -50.

The time arithmetic appears in showCooldownMessage and again in onTick, with the same divisors. It moves into splitDuration, which returns the three parts. For 5,025,000 ms both present versions compute 1, 23 and 45, and so does the shared one, which gives 01:23:45 under a locale with ordinary Latin digits. The worked example now sits on the helper, where the arithmetic is.

The tempting next step is to share the formatting as well, but the two callers are not identical there. The toast formats with the default locale, while the countdown passes Locale.US explicitly. On a device whose locale uses other digits the two can look different today. Merging them would quietly change one of the two, so I share only the numbers and leave each String.format call where it is.

Some comments have to move with the code. The header says a press stores the outcome in isWin and currentReward, which stops being true once the flag is derived. The note in handleButtonClick should name the method that applies the value. The remark that the countdown starts and the dialog closes whether or not the ad finished belongs on settleRound, where it now holds for the skip button too. The startTimer comment and signature sit one level too deep directly below the method I am rewriting, so I align them while I am there.

Outside this class little should be affected. TasksAdapter builds an Intent from the class, and neither the class name nor how it is opened changes. Everything I reshape is private. The toast text is now built before updateCoins runs instead of after, but it is plain string work on values already held, so it cannot alter the outcome.

A test should pin the pairs of amount and text on all paths: 300 and -150 for a watched ad, 100 and -50 for both a skipped and an uncompleted one, each with the matching "earn" or "lost" type and toast length. It should also check that every path records exactly one transaction, disables both buttons, starts the countdown and dismisses the dialog. Equal numbers deserve a case of their own, as does a duration such as 5,025,000 ms through both the toast and the countdown.

@@ -3,7 +3,7 @@
  * their Firestore document. checkCooldown reads the stored last-play time. If the cooldown has not
  * passed, it toasts the remaining time and closes. Otherwise it stamps the new time and calls
  * startGame, which loads coins, builds the reward dialog and deals two numbers. A High or Low
- * press stores the outcome in isWin and currentReward and shows the dialog, whose buttons apply
+ * press stores the signed outcome in currentReward and shows the dialog, whose buttons apply
  * the reward, log it, show the result and start the countdown.
  */
 package online.garlalio.garlalio
@@ -42,7 +42,12 @@
     private var timer: CountDownTimer? = null
     private var currentCoins: Int = 0
     private var currentReward: Int = 0
-    private var isWin: Boolean = false
+    /**
+     * Only a win has a positive reward, so the sign of currentReward decides the outcome; before
+     * any press the reward is 0 and this is false.
+     */
+    private val isWin: Boolean
+        get() = currentReward > 0
     private var givenNumber = 0
     private var guessNumber = 0
 
@@ -91,12 +96,19 @@
             }
     }
 
+    /**
+     * Splits milliseconds into whole hours, minutes and seconds by integer division: 5,025,000 ms
+     * gives 1 hour, 83 % 60 = 23 minutes and 5025 % 60 = 45 seconds, shown as 01:23:45.
+     */
+    private fun splitDuration(millis: Long): Triple<Long, Long, Long> {
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = (millis / (1000 * 60)) % 60
+        val seconds = (millis / 1000) % 60
+        return Triple(hours, minutes, seconds)
+    }
+
     private fun showCooldownMessage(remainingTime: Long) {
-        // Integer division splits the milliseconds: 5,025,000 ms gives 1 hour, 83 % 60 = 23
-        // minutes and 5025 % 60 = 45 seconds, shown as 01:23:45.
-        val hours = remainingTime / (1000 * 60 * 60)
-        val minutes = (remainingTime / (1000 * 60)) % 60
-        val seconds = (remainingTime / 1000) % 60
+        val (hours, minutes, seconds) = splitDuration(remainingTime)
         val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         Toast.makeText(this, "You can play again in $formattedTime", Toast.LENGTH_LONG).show()
         finish()
@@ -115,14 +127,8 @@
         binding.firstCardNum.setText(givenNumber.toString())
         binding.secondCardNum.setText(guessNumber.toString())
 
-        binding.btnHigh.setOnClickListener {
-            val result = guessNumber > givenNumber
-            handleButtonClick(result)
-        }
-        binding.btnLow.setOnClickListener {
-            val result = guessNumber < givenNumber
-            handleButtonClick(result)
-        }
+        binding.btnHigh.setOnClickListener { handleButtonClick(guessNumber > givenNumber) }
+        binding.btnLow.setOnClickListener { handleButtonClick(guessNumber < givenNumber) }
     }
 
     private fun handleButtonClick(result: Boolean) {
@@ -130,37 +136,44 @@
         binding.secondCardNum.visibility = View.VISIBLE
         binding.timer.visibility = View.VISIBLE
 
-        isWin = result
-        // A win stores +100 and a loss −50; the dialog handlers later apply this signed value as a
-        // coin increment.
+        // A win stores +100 and a loss −50, and isWin follows from the sign. settleRound later
+        // applies this value, or three times it after a watched ad, as a coin increment.
         currentReward = if (result) 100 else -50
         dialog.show()
     }
-    private fun handleGameResult(isWin: Boolean, reward: Int) {
+
+    /**
+     * Ends the round for every dialog path: applies the signed amount to the coins, logs it,
+     * toasts the message and shows the result. The countdown starts and the dialog closes whether
+     * the ad was watched, not completed or skipped.
+     */
+    private fun settleRound(amount: Int, message: String, toastLength: Int) {
+        updateCoins(amount)
+        logTransaction(amount)
+        Toast.makeText(this, message, toastLength).show()
+
         // A loss drops the sign for display, so −150 shows as "You lost!: 150".
-        binding.result.text = if (isWin) {
-            "You win!: $reward"
-        } else {
-            "You lost!: ${Math.abs(reward)}"
-        }
-
+        val outcome = if (isWin) "You win!" else "You lost!"
+        binding.result.text = "$outcome: ${Math.abs(amount)}"
         binding.result.visibility = View.VISIBLE
         // Disabling both buttons ends the round; nothing in this activity enables them again.
         binding.btnHigh.isEnabled = false
         binding.btnLow.isEnabled = false
-    }
-        /**
-         * Replaces any running countdown and ticks once a second, formatting the remaining time
-         * the same way as the cooldown toast but with a fixed US locale.
-         */
-        private fun startTimer(duration: Long) {
+
+        startTimer(totalDuration)
+        dialog.dismiss()
+    }
+
+    /**
+     * Replaces any running countdown and ticks once a second, formatting the remaining time
+     * the same way as the cooldown toast but with a fixed US locale.
+     */
+    private fun startTimer(duration: Long) {
         timer?.cancel()
 
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished / (1000 * 60)) % 60
-                val seconds = (millisUntilFinished / 1000) % 60
+                val (hours, minutes, seconds) = splitDuration(millisUntilFinished)
                 val formattedTime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
                 binding.timer.text = formattedTime
             }
@@ -193,15 +206,15 @@
             .addOnSuccessListener { loadCoins() }
     }
 
-    private fun logTransaction(userId: String, amount: Int, type: String) {
+    private fun logTransaction(amount: Int) {
         // Each call adds a new auto-ID document to the user's transactions subcollection, holding
         // the signed amount, "earn" or "lost", and a server-set timestamp.
         val transaction = hashMapOf(
             "amount" to amount,
-            "type" to type,
+            "type" to if (isWin) "earn" else "lost",
             "timestamp" to FieldValue.serverTimestamp()
         )
-        firestore.collection("users").document(userId).collection("transactions")
+        firestore.collection("users").document(auth.uid!!).collection("transactions")
             .add(transaction)
             .addOnSuccessListener { }
             .addOnFailureListener {  }
@@ -221,35 +234,30 @@
                     // Tripling keeps the sign: a win becomes 300 and a loss −150, so watching the
                     // ad also triples a loss.
                     val trippleReward = currentReward * 3
-                    updateCoins(trippleReward)
-                    val type = if (isWin) "earn" else "lost"
-                    logTransaction(auth.uid!!, trippleReward, type)
                     val message = if (isWin) "Earned" else "Lost"
-                    Toast.makeText(this@GuessNumberActivity, "3X Reward: $message ${Math.abs(trippleReward)} Coins!", Toast.LENGTH_LONG).show()
-                    handleGameResult(isWin, trippleReward)
+                    settleRound(
+                        trippleReward,
+                        "3X Reward: $message ${Math.abs(trippleReward)} Coins!",
+                        Toast.LENGTH_LONG
+                    )
                 } else {
                     // Without the ad the round still counts, at its plain reward or loss.
-                    updateCoins(currentReward)
-                    logTransaction(auth.uid!!, currentReward, if (isWin) "earn" else "lost")
-                    Toast.makeText(this@GuessNumberActivity, "Ad not completed. No extra reward.", Toast.LENGTH_SHORT).show()
-                    handleGameResult(isWin, currentReward)
+                    settleRound(
+                        currentReward,
+                        "Ad not completed. No extra reward.",
+                        Toast.LENGTH_SHORT
+                    )
                 }
-                // Runs after either branch of the ad callback, so the countdown starts and the
-                // dialog closes whether or not the ad finished.
-                startTimer(totalDuration)
-                dialog.dismiss()
             }
         }
 
         dialog.findViewById<View>(R.id.skipAdButton)?.setOnClickListener {
-            updateCoins(currentReward)
-            val type = if (isWin) "earn" else "lost"
-            logTransaction(auth.uid!!, currentReward, type)
             val message = if (isWin) "earned" else "lost"
-            Toast.makeText(this@GuessNumberActivity, "You $message ${Math.abs(currentReward)} Coins!", Toast.LENGTH_LONG).show()
-            handleGameResult(isWin, currentReward)
-            startTimer(totalDuration)
-            dialog.dismiss()
+            settleRound(
+                currentReward,
+                "You $message ${Math.abs(currentReward)} Coins!",
+                Toast.LENGTH_LONG
+            )
         }
     }
 
